The "User Interface" preferences page fills its start-up mode and its two check boxes from the stored settings once, when it is built. Someone who has tried a few combinations cannot get back to what is stored without remembering all three earlier values, and nothing on the page shows whether it differs from them. Please add a button to the page that puts the stored choices back into all three fields. It should be usable only while the page differs from what is stored, and it should store nothing itself. What gets saved, and when a change is reported, must stay as it is.

The page copies the stored start-up settings into its fields exactly once. While the controls are being created, the combo is given the stored mode and each check box its stored flag, and each of those calls sits beside the construction of its own field. After that, nothing moves values from the settings to the page again. The only traffic is the other way, when apply compares the three choices with the stored ones and writes a new StartupSettings if any of them differs.

So the knowledge needed for going back already exists, but in two places where a button cannot reach it. The loading is spread through the construction code, and the comparison is buried in the condition inside apply. I want both as small private methods: one that shows a given StartupSettings in the three fields, and one that says whether the fields differ from a given StartupSettings. The button then needs almost no logic of its own, and apply and the button cannot disagree about what counts as a change.

The button should return to what is stored at the moment of the click, not to a copy taken when the page was built. apply also reads the stored settings when it is called, so both use the same reference point. If the page stays open after its choices are stored, going back then means going back to those newer choices, which is what a user would expect. Keeping the first StartupSettings in a field would be slightly shorter but would bring back values that have since been replaced.

For the enabled state I need to hear about user changes in all three fields. The check boxes hand out their control, but on the combo field I only see adding, selecting and reading an item used here, and I do not want to assume a listener method on it. All three fields are constructed with the page's composite as their parent, so I can walk that composite's descendants and listen for the platform's selection event. This relies on the combo being an ordinary SWT widget beneath the composite that sends that event, which is probably so but should be checked by hand. I do the walk before creating the button, so the button is not among the controls being followed.

Take a stored state with window restoring on, auto-close off and some mode A. The user clears the first check box and ticks the second. Today the page shows off, on and A, and apply would store exactly that; the only way back is to click both boxes again. With the button, the first click enables it, and pressing it shows on, off and A again. apply then finds no difference, writes nothing and returns false.

A selection that is not a TabMode, such as no selection at all, must keep its present meaning: the stored mode stands. I move that rule into its own method, because both the comparison and the write need it. For stored mode A, no selection and untouched check boxes, the present condition finds all three equal and apply returns false. The new comparison gives the same answer, and the button stays disabled as well.

A related case is a stored mode that the combo does not offer. Selecting it again after the user has picked a listed mode may leave the user's pick in place, depending on how the combo treats an unknown item. I therefore recompute the enabled state after showing the settings and do not simply switch the button off. If the mode did not go back, the button stays enabled and the page does not claim to match what is stored.

Programmatic changes to SWT buttons and combos do not send selection events, so the method that shows the settings has to refresh the button itself. That also gives the right initial state when the page is built. apply refreshes it too after a write, provided the button still exists, since the preferences page calls apply and probably does so close to the moment the dialog goes away. I keep the order in which the three fields are created and laid out, and load their values once they all exist.

A test should pin down that the button starts disabled, becomes enabled after each of the three fields is changed on its own, and is disabled again when the user undoes the change by hand. Pressing it should restore all three values and leave the stored settings untouched. For apply, the tests should hold the old contract: false and no write when nothing differs, true and the chosen values when something does, and the stored mode kept when the combo has no selection.

@@ -2,12 +2,16 @@
  * Builds the "User Interface" preferences page from the current StartupSettings and writes the
  * page's choices back as a new StartupSettings. createControl must run before applySettings or
  * apply, because both use the fields it creates. The mode combo lists the catalog's startup modes
- * under their labels. The two check boxes hold the restore-windows and auto-close flags.
+ * under their labels. The two check boxes hold the restore-windows and auto-close flags. The Revert
+ * button shows the stored settings again; it is enabled while the page differs from them.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /** The "User Interface" page: what the program opens at start and whether it closes with its last window. */
@@ -19,6 +23,7 @@
     private ComboField modeField;
     private CheckBoxField restoreField;
     private CheckBoxField autoCloseField;
+    private Button revertButton;
 
     SettingsPanel(@NotNull AppSettings settings, @NotNull SettingsCatalog catalog) {
         this.settings = settings;
@@ -40,14 +45,18 @@
         for (TabMode mode : catalog.getStartupModes()) {
             modeField.addItem(catalog.getLabel(mode), mode);
         }
-        modeField.select(startup.getMode());
         builder.add(modeField);
         restoreField = new CheckBoxField("Reopen the windows of the last session", composite);
-        restoreField.setSelected(startup.isRestoreWindows());
         builder.gap().add(restoreField.getControl());
         autoCloseField = new CheckBoxField("Exit when the last window is closed", composite);
-        autoCloseField.setSelected(startup.isAutoClose());
         builder.add(autoCloseField.getControl());
+        // Runs before the button exists, so that only the three fields are followed.
+        followSelection(composite, event -> updateRevertButton());
+        revertButton = new Button(composite, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.addListener(SWT.Selection, event -> showSettings(settings.getStartupSettings()));
+        builder.gap().add(revertButton);
+        showSettings(startup);
         return composite;
     }
 
@@ -61,14 +70,48 @@
     /** Stores the choices; whether they changed. */
     boolean apply() {
         final StartupSettings old = settings.getStartupSettings();
-        // A selection that is not a TabMode, such as no selection, keeps the stored mode.
-        final TabMode mode = modeField.getSelected() instanceof TabMode selected ? selected : old.getMode();
         // When all three choices equal the stored ones, nothing is written and false is returned.
-        if (mode == old.getMode() && restoreField.isSelected() == old.isRestoreWindows() && autoCloseField.isSelected() == old.isAutoClose()) {
+        if (!differsFrom(old)) {
             return false;
         }
         // The constructor takes the restore flag, then the mode, then the auto-close flag.
-        settings.setStartupSettings(new StartupSettings(restoreField.isSelected(), mode, autoCloseField.isSelected()));
+        settings.setStartupSettings(new StartupSettings(restoreField.isSelected(), getChosenMode(old), autoCloseField.isSelected()));
+        if (!revertButton.isDisposed()) {
+            updateRevertButton();
+        }
         return true;
     }
+
+    private void showSettings(@NotNull StartupSettings startup) {
+        modeField.select(startup.getMode());
+        restoreField.setSelected(startup.isRestoreWindows());
+        autoCloseField.setSelected(startup.isAutoClose());
+        // Setting the fields from code sends no selection event.
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(differsFrom(settings.getStartupSettings()));
+    }
+
+    private boolean differsFrom(@NotNull StartupSettings stored) {
+        return getChosenMode(stored) != stored.getMode()
+                || restoreField.isSelected() != stored.isRestoreWindows()
+                || autoCloseField.isSelected() != stored.isAutoClose();
+    }
+
+    /** The chosen mode; a selection that is not a TabMode, such as no selection, keeps the stored mode. */
+    private TabMode getChosenMode(@NotNull StartupSettings stored) {
+        return modeField.getSelected() instanceof TabMode selected ? selected : stored.getMode();
+    }
+
+    /** Adds the listener to the selection events of all controls below the parent. */
+    private static void followSelection(@NotNull Composite parent, @NotNull Listener listener) {
+        for (Control child : parent.getChildren()) {
+            child.addListener(SWT.Selection, listener);
+            if (child instanceof Composite nested) {
+                followSelection(nested, listener);
+            }
+        }
+    }
 }
